Some taps on the article screen fail badly. A YouTube video crashes the app when neither the YouTube app nor a browser is available. A link meant for the main activity does nothing when the host is another activity, and an article whose url is not numeric opens an article screen without an article id. A target that cannot be opened should never crash the app or fail silently. The user should stay on the current article and see a short message saying what could not be opened, including for ordinary web links. Targets that open today must keep working.

The clearest fault is in openYoutube. It starts intentApp, catches ActivityNotFoundException, and then starts intentBrowser from inside the catch block. That second startActivity call has no protection, so on a device with neither a YouTube app nor a browser the same exception escapes from the fallback. The exception surfaces in the middle of a tap and takes the app down. Managed or stripped-down devices are a plausible place for this.

Two other paths fail quietly. openMainUrl only acts when the host is a MainActivity, and its comment says that the url is ignored otherwise, so the user taps a link and nothing happens. navigateToArticle does navigate when the url is not numeric, but it passes an empty Bundle, so the new fragment gets no article id. The user then lands on an article screen that has not been told which article to show.

These are all the same kind of failure: the target cannot be opened and nobody tells the user. I therefore want one consistent outcome, which is that the user stays on the current article and sees a short message. A Toast suits this, because it needs no layout and no view anchor, and because nothing has to be decided by the user. It also leaves the Compose content untouched.

For the YouTube case I could nest a second try inside the existing catch. That works, but web links need the same handling, and the result would be the same catch written three times. Instead I add tryOpen, which runs a launch and returns false when it ends in ActivityNotFoundException. openYoutube then reads as the app or else the browser, and the short-circuiting || means that the browser is not started when the app has opened.

I keep the catch narrow on purpose. Catching every exception would also hide programming mistakes behind a polite message, whereas ActivityNotFoundException means precisely that no activity handles the intent. Checking in advance with the package manager is the other obvious route, but its answers depend on package visibility rules on newer Android versions. Attempting the launch is what openYoutube already does, and it is the more dependable check.

The OpenUrl branch calls the imported openUrl function with the context and the url. That function probably starts a browser intent, so it may run into the same missing browser, although I still have to check whether it handles that itself. Wrapping the call in tryOpen is harmless if it does and closes the gap if it does not. I keep context?.let in the branch, because the comment above the when describes that as the way events for a detached fragment are dropped.

For articles, the decision moves in front of the navigation. With "42", toIntOrNull gives 42, and both the present code and the new code navigate to article_fragment with articleId set to 42. With "news/42", toIntOrNull gives null. Today that still navigates, with an empty Bundle, while the new code shows the article message and returns before findNavController is called. A number too large for an Int, such as "3000000000", takes the same route as "news/42", because toIntOrNull returns null for it as well.

I considered sending a non-numeric article url on to openMainUrl or to the browser. Nothing in navigateToArticle says what such a string looks like, and it could be a path or a slug as easily as a full address. Guessing would replace one confusing result with another, so I report the failure plainly. If such urls turn out to have a meaning, that mapping deserves a decision of its own.

Breaking news items also pass through navigateToArticle, with the item's id as the url. An item with a non-numeric id now produces the message instead of a new article screen. The click handler still marks the item as read and refreshes the list first, and I leave that order alone, since the user has seen and tapped the item. The comment there speaks of numeric ids carrying an article id forward, so it has to describe the new outcome. The comment in onCreateView about non-numeric urls also stops being accurate, because such a url no longer creates a fragment.

The message helper must not become a source of crashes itself. showOpenFailed goes through context?.let, so if the fragment is detached nothing is shown. This matters in openMainUrl, where activity is null for a detached fragment and the new else branch is taken: the event is then dropped without a Toast, as it is today. With an attached host that is not a MainActivity, the same branch shows the link message.

I use three texts, for an article, a link and a video, so that the user knows which tap failed. The video text says that no app was found, because that is the actual cause and something the user can act on. The texts are in Dutch, probably the language of the rest of the interface. They sit in a companion object as private constants to keep the work within this class, and moving them to string resources later is simple if the app is ever translated.

A test should use a context whose startActivity throws ActivityNotFoundException. If it throws for both YouTube intents, the test should expect the video message and no exception. If it throws only for the app intent, the browser intent should be started and no message shown, and if the app intent succeeds, the browser intent must never be started. For articles, "42" should navigate with articleId 42, while "news/42" should leave the nav controller where it is and show the article message. A host other than MainActivity should give the link message for OpenMainUrl.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -53,14 +54,27 @@
      */
     private var articleId: Int? = null
 
+    /**
+     * Messages for targets that cannot be opened, one for each kind of target the user can tap.
+     */
+    private companion object {
+        const val ARTICLE_OPEN_FAILED = "Dit artikel kan niet worden geopend."
+        const val LINK_OPEN_FAILED = "Deze link kan niet worden geopend."
+        const val VIDEO_OPEN_FAILED = "Er is geen app gevonden om deze video te openen."
+    }
+
     private fun navigateToArticle(articleUrl: String) {
-        // Opens the article destination again. A non-numeric url gives an empty bundle, so the new
-        // fragment gets no article id.
+        // Opens the article destination again. That needs a numeric article id, so for any other
+        // url the user stays on the current article and sees a message.
+        val id = articleUrl.toIntOrNull()
+        if (id == null) {
+            showOpenFailed(ARTICLE_OPEN_FAILED)
+            return
+        }
         findNavController().navigate(
             R.id.article_fragment,
             Bundle().apply {
-                // The article id is only passed on when the url is numeric
-                articleUrl.toIntOrNull()?.let { putInt("articleId", it) }
+                putInt("articleId", id)
             })
     }
 
@@ -82,11 +96,13 @@
     }
 
     private fun openMainUrl(url: String) {
-        // The local copy lets the smart cast hold. If the host is not a MainActivity, the url is
-        // ignored.
+        // The local copy lets the smart cast hold. If the host is not a MainActivity, the url
+        // cannot be opened and the user is told so.
         val activity = activity
         if (activity is MainActivity) {
             activity.openUrl(url)
+        } else {
+            showOpenFailed(LINK_OPEN_FAILED)
         }
     }
 
@@ -98,7 +114,7 @@
             is ArticleDestination.OpenVideo -> openVideo(destination.videoId, destination.program)
             is ArticleDestination.OpenProgram -> navigateToProgram(destination.programUrl)
             is ArticleDestination.OpenMainUrl -> openMainUrl(destination.url)
-            is ArticleDestination.OpenUrl -> context?.let { openUrl(it, destination.url) }
+            is ArticleDestination.OpenUrl -> context?.let { openExternalUrl(it, destination.url) }
             is ArticleDestination.ShowConsentDialog -> activity?.let {
                 articleViewModel.showConsentDialog(
                     it
@@ -145,14 +161,40 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("http://www.youtube.com/watch?v=$youtubeId")
             )
-            // Fall back to the browser when no YouTube app is installed
-            try {
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // intent.
-                it.startActivity(intentApp)
-            } catch (ex: ActivityNotFoundException) {
-                it.startActivity(intentBrowser)
+            // Fall back to the browser when no YouTube app is installed. The browser can be missing
+            // as well, and then only the message is left.
+            val opened = tryOpen { it.startActivity(intentApp) } ||
+                tryOpen { it.startActivity(intentBrowser) }
+            if (!opened) {
+                showOpenFailed(VIDEO_OPEN_FAILED)
             }
+        }
+    }
+
+    private fun openExternalUrl(ctx: Context, url: String) {
+        if (!tryOpen { openUrl(ctx, url) }) {
+            showOpenFailed(LINK_OPEN_FAILED)
+        }
+    }
+
+    /**
+     * Runs a launch and returns whether it found an activity. Other exceptions are not caught.
+     */
+    private fun tryOpen(launch: () -> Unit): Boolean {
+        return try {
+            // startActivity throws ActivityNotFoundException when no installed app handles the
+            // intent.
+            launch()
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showOpenFailed(message: String) {
+        // A detached fragment has no context, and then no message is shown.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -161,8 +203,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Bundle.getInt returns 0 for a missing key, so the key is checked first. A non-numeric
-        // article url therefore leaves articleId null.
+        // Bundle.getInt returns 0 for a missing key, so the key is checked first. Arguments
+        // without the key therefore leave articleId null.
         articleId = arguments?.takeIf { it.containsKey("articleId") }?.getInt("articleId")
         articleId?.let {
             // For example, id 42 is reported as the current url "42".
@@ -180,8 +222,8 @@
 
             setContent {
                 // A breaking news click marks the item read and refreshes the list before
-                // navigating. The id is used as the article url, so only numeric ids carry an
-                // article id forward.
+                // navigating. The id is used as the article url, so an item with a non-numeric id
+                // is still marked read, but shows a message instead of opening an article.
                 ArticleScreen(
                     viewModel = articleViewModel,
                     mainViewModel = model,
